The download tests say little about how a transfer behaves along the way. The package test looks only at the last progress value, so progress that jumps backwards before reaching 100 goes unnoticed. The one file whose framing the test controls is five bytes long and is sent without its length, so nothing there exercises a long body of known size. Cover a long file sent with its length: every byte must arrive in place, and progress must never fall and must end at exactly 100. Hold the package download to the same progress rule, and keep the existing checks.

The package test records every value the progress callback receives, then throws nearly all of them away. The only assertion on the list takes the element at `progress.size() - 1` and compares it with 100. A progress bar is driven by the whole sequence, so a sequence that drops halfway is a real fault for a user, and the test accepts it today.

A concrete sequence shows the gap. If the callback delivers 0, 60, 30 and 100, the present assertion reads the final 100 and passes. With a check that walks the list, 60 after 0 is fine, 30 after 60 is not, and the test stops with the message "progress fell from 60.0 to 30.0". A sequence of 0, 30, 60, 100 passes under both.

The second gap is in the bodies being fetched. The test that runs its own HTTP server sends "hello", five bytes, with a length argument of 0, which means chunked and no Content-Length. Five bytes surely fit in a single read, so a copy loop that mishandles its second or third block would not be caught there. The package download does compare an MD5, but its size is decided by the backend stub, so I do not want to rely on it being long enough to need several reads.

So I want a body whose size the test chooses. 300000 bytes is well above the usual buffer sizes and still tiny for loopback. The content matters as much as the size: an all-zero array would hide blocks that are swapped or repeated. Filling it with the index modulo 251 avoids that, because 251 is an odd prime and the pattern never lines up with a power-of-two buffer. With an 8192-byte buffer, for instance, position 8192 should hold 160, whereas a repeated first block would put 0 there. Comparing with `assertArrayEquals` also names the first index that differs, which is more useful than two unequal digests.

This body goes out with its length declared. That is the case where a percentage has a clear meaning, since the total is known from the start. I deliberately do not record progress for the chunked response: what the downloader should report without a total is not settled by anything in these tests, and inventing a rule there would be guessing. The chunked test keeps passing null for the callback and keeps its "hello" comparison, so the combination of no callback and no length stays covered.

Both tests then need the same little server, differing only in the body and in whether the length is sent. Copying the block would work, but the framing is the whole point of having that server, and it reads better as a parameter than as two near-identical handlers. A `serve` helper takes the bytes and a boolean and returns the started server, and `urlOf` gives the address of the file on it. The comment about controlling the framing moves to the helper, where it is now true for both callers. Stopping remains with each test, in a finally block, so a failed assertion still shuts the server down.

The length argument needs care. For the JDK server 0 means chunked, and a positive number is a fixed length, so `withLength ? body.length : 0` gives 300000 for the long file and 0 for "hello". An empty body with the flag set would silently turn into a chunked response, but neither test sends one, and a percentage of zero bytes is a separate question.

The progress rule also belongs in one place, because the package test and the long-file test should demand the same thing. `assertProgressClimbsTo100` starts from 0, requires each value to be at least the previous one, and finally requires the last to equal 100 with a tolerance of 0. Since the sequence never falls and ends at 100, no value can exceed 100 either, so a separate upper bound is unnecessary. Equal neighbours are allowed, because a downloader may well report the same figure twice.

Two edge cases come out better this way. If the callback never fires, the present code asks for element -1 and dies with an index exception, while the helper compares 100 with 0 and fails as an ordinary assertion. A NaN, which a division of zero by zero could produce, fails the `value >= last` comparison wherever it appears, not only at the end.

I considered also requiring more than one progress value for the long file, but the downloader may throttle its reports, and a single report of 100 would still be honest. The downloader probably already satisfies the rising rule, since a running byte count over a fixed total only grows; that still has to be confirmed by running the tests. The long file is saved under its own name, so it does not meet the other downloads in the `dl` directory.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import server.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,38 @@
         JsonObject o = new JsonObject();
         o.addProperty("appkey", key);
         return o;
+    }
+
+    /**
+     * Serves the body as /a.txt from a separate JDK HttpServer on an ephemeral port, so the test
+     * controls the response framing directly. The caller stops the server.
+     */
+    private static com.sun.net.httpserver.HttpServer serve(byte[] body, boolean withLength) throws Exception {
+        com.sun.net.httpserver.HttpServer files = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/a.txt", ex -> {
+            ex.sendResponseHeaders(200, withLength ? body.length : 0); // 0 is chunked: no Content-Length
+            try (java.io.OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    private static String urlOf(com.sun.net.httpserver.HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/a.txt";
+    }
+
+    /**
+     * Progress never falls, from 0 on, and ends at exactly 100.
+     */
+    private static void assertProgressClimbsTo100(List<Float> progress) {
+        float last = 0f;
+        for (float value : progress) {
+            assertTrue("progress fell from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        assertEquals(100f, last, 0f);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,10 +119,10 @@
                 "demoapplet.zip", p -> { progress.add(p.getProgress()); return kotlin.Unit.INSTANCE; }, c));
         byte[] zip = Files.readAllBytes(new File(path).toPath());
         // The MD5 of the downloaded bytes is printed with %032x, which gives 32 lowercase hex
-        // digits with leading zeros kept. It must equal the md5 in the detail, and the last
-        // progress value must be exactly 100.
+        // digits with leading zeros kept. It must equal the md5 in the detail, and the progress
+        // must climb to exactly 100.
         assertEquals(detail.getMd5(), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip))));
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertProgressClimbsTo100(progress);
 
         // unzip returns the directory it unpacked into. The package's plugin.json there must name
         // the same appId.
@@ -125,25 +158,37 @@
 
     @Test
     public void aFileSentWithoutItsLengthDownloadsWhole() throws Exception {
-        // A separate JDK HttpServer on an ephemeral port serves this file, so the test controls
-        // the response framing directly.
-        com.sun.net.httpserver.HttpServer files = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/a.txt", ex -> {
-            ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            try (java.io.OutputStream out = ex.getResponseBody()) {
-                out.write("hello".getBytes("UTF-8"));
-            }
-        });
-        files.start();
+        com.sun.net.httpserver.HttpServer files = serve("hello".getBytes("UTF-8"), false);
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
             // Even with no progress callback and no length sent, the whole body must be written.
-            String path = await(c -> Downloader.INSTANCE.downloadToCustomPath("http://127.0.0.1:" + files.getAddress().getPort() + "/a.txt",
+            String path = await(c -> Downloader.INSTANCE.downloadToCustomPath(urlOf(files),
                     dir.getPath() + File.separator, "a.txt", null, c));
             assertEquals("hello", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
         } finally {
             // stop(0) shuts the server down at once, and the finally block runs it even when the
             // assertion fails.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongFileDownloadsWholeWithProgressThatNeverFalls() throws Exception {
+        // The pattern repeats every 251 bytes, which fits no power-of-two buffer, so a block that
+        // is lost, repeated or out of place changes the content.
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        com.sun.net.httpserver.HttpServer files = serve(body, true);
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+            List<Float> progress = new ArrayList<>();
+            String path = await(c -> Downloader.INSTANCE.downloadToCustomPath(urlOf(files), dir.getPath() + File.separator,
+                    "long.bin", p -> { progress.add(p.getProgress()); return kotlin.Unit.INSTANCE; }, c));
+            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+            assertProgressClimbsTo100(progress);
+        } finally {
             files.stop(0);
         }
     }
